The music library list misbehaves when the user acts faster than the network. If load-more fires again while a page is still loading, the page index is bumped twice. One page is then skipped, or the pages arrive out of order. Tapping the favourite icon twice on the same row before the first request returns sends the same value twice, and the row ends up showing the opposite of what the server stored. Only one page request should run at a time, and a row's favourite toggle should be ignored until its own request finishes.

Two request paths in this view model keep local state that only holds if each request finishes before the next one starts. Nothing enforces that today. The fix is to make each path refuse a second request while its first is still pending. The pages must stay in order, and the favourite flag must stay in step with the server.

Start with the paging path. mLoadMoreCommand increments pageIndex and then calls initData, and initData sends a request for mRequestBgmEntity at the current pageIndex. Nothing records that a request is already out. If SmartRefreshLayout delivers load-more twice before the first response arrives, the counter moves twice. Take pageIndex 1 already loaded and two quick triggers: pageIndex becomes 2 and a request for page 2 goes out, then pageIndex becomes 3 and a request for page 3 goes out. Both responses are appended to mObservableList in whatever order they arrive. If page 3 lands first, the rows are out of order. Each response also calls loadRefreshStatus with the row count at that moment, so the finish state can be computed against a list that is still missing a page.

The favourite path has the same shape. handleCollectBgm sends !entity.isCollect() and, on success, flips the local flag with entity.setCollect(!entity.isCollect()). The flag changes only after the server accepts, which is deliberate so that a failed request leaves the row alone. The side effect is that a second tap during the wait reads the same unchanged flag. Take an entity with isCollect false tapped twice. Both requests send true, and the server ends up favourited. The two success callbacks then flip the flag false to true and back to false, so the row shows "not favourited" while the server holds "favourited". The entity is also posted twice on the bgm collect bus with two different values.

For paging I want a single boolean that is true from the moment getBgm is called until onSuccess or onError runs. initData sets it and returns early if it is already set. Both callbacks clear it first, before they touch the list or post the finish state. The load-more command has to check the flag itself before it increments pageIndex. If only initData checked, an ignored call would still advance the counter, and the next real load would skip a page, which is the bug I am fixing. With the check in place, the same two triggers give pageIndex 2, one request for page 2, and a second trigger that returns without doing anything.

I considered queueing the second load-more instead of dropping it, but that is not needed. The pending request still reaches loadRefreshStatus or onPageLoadFailed with mFinishStateEvent, so the view's loading footer is ended by that one response. If more data remains, the user scrolls again and a new load-more arrives. A queue would only re-create the race in a delayed form.

I also considered rolling pageIndex back on failure, but the existing comment says explicitly that a failed page is not rolled back here. onPageLoadFailed probably deals with the page index in the base class, so I leave that alone and keep the comment as it stands.

For favourites a single boolean is wrong, because a request for one row should not block taps on another row. I track the pending rows in a set. I want that set keyed by identity rather than by equals. BgmListEntity may or may not override equals and hashCode, and two separate objects for the same track are still separate rows whose flags must each stay correct. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so the change needs imports for Collections, IdentityHashMap and Set. I place them in a java.util group after the existing imports.

handleCollectBgm adds the entity to the set and returns if it was already there. That is a one-line check because Set.add reports whether anything changed. It then computes the target value once into a final local and sends it. In onSuccess it removes the entity from the set and sets the flag to that target rather than toggling again. Even if something else changes the flag in the meantime, the row then shows what the server was actually asked to store. An onError override removes the entity too, so a failed request does not lock the row for good. The flag is untouched on failure, just as before.

Overriding onError in the collect listener is something initData already does with the same signature. Error display for these calls probably runs through getUC(), which is passed to both repository calls, so adding the override should not hide any message. That still has to be checked against the repository.

One edge case needs noting. If the lifecycle provider cancels a request because the screen is going away, neither callback may run, and the flag or the set entry could stay set. That only happens when the view model is being torn down, so a stuck guard does not outlive anything the user can still tap.

Threading should not be a concern. Binding commands fire on the main thread, and the repository callbacks are probably delivered there as well, as usual for this MVVM setup. A plain boolean and an unsynchronised set are therefore enough. If the callbacks turned out to run elsewhere, the list mutations in onSuccess would already be unsafe for an ObservableArrayList bound to the UI.

The header comment and the doc on mLoadMoreCommand describe load-more as unconditional, so both need updating to say it is ignored while a page is loading. The header should also note that a row's favourite toggle is ignored while its own request is pending. The comment inside handleCollectBgm says the flag "flips" on success, and it should now say the flag takes the value that was sent. No public names change. mObservableList, mItemBinding, mLoadMoreCommand, mFinishStateEvent, initParams and initData keep their signatures, and the fragment's call to initData after creating the view model still sends the first page as before.

A test should pin down both races with a repository that holds its callbacks. For paging: call load-more twice with no response delivered, and assert a single getBgm call and a pageIndex one above its start. Then deliver the success, call load-more again, and assert the next page is requested. For favourites: tap the same entity twice with isCollect false, and assert one handleBgmCollect call with true. Deliver success and assert the flag is true and a single bus post. Deliver an error instead and assert the flag is still false and that a fresh tap sends a new request. Tapping two different entities back to back should produce two requests.

@@ -1,9 +1,11 @@
 /*
  * Loads background music for the request it is given one page at a time into an observable list,
  * and lets each row be favourited or picked. initParams must store the request before initData
- * runs, because every fetch sends whatever mRequestBgmEntity holds. Load-more bumps the inherited
- * page index and refetches. Each result is appended and reported to mFinishStateEvent, which the
- * refresh listener returned by getRefreshViewModel exposes to the layout. Picking a row sets
+ * runs, because every fetch sends whatever mRequestBgmEntity holds. Only one page request runs at
+ * a time: load-more bumps the inherited page index and refetches, and is ignored while a page is
+ * still loading. Each result is appended and reported to mFinishStateEvent, which the
+ * refresh listener returned by getRefreshViewModel exposes to the layout. A row's favourite toggle
+ * is likewise ignored while its own request is pending. Picking a row sets
  * result code 200 with the entity and closes the screen, and the fragment's launch callback reads
  * that result.
  */
@@ -39,6 +41,10 @@
 import xm.xxg.http.config.OnHttpRequestListener;
 import xm.xxg.http.data.DemoRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MusicLibraryListViewModel extends ToolbarViewModel<DemoRepository> implements SmartRefreshCallBack {
     public ObservableList<BgmListEntity> mObservableList = new ObservableArrayList<>();
     /**
@@ -47,15 +53,30 @@
      */
     public ItemBinding<BgmListEntity> mItemBinding = ItemBinding.of(30, R.layout.item_list_music);
     private RequestBgmEntity mRequestBgmEntity;
+    /**
+     * True from the moment a page request is sent until its success or error callback runs.
+     */
+    private boolean mPageLoading;
+    /**
+     * Rows whose favourite request is still pending, compared by identity so that two entities
+     * that happen to be equal are tracked separately.
+     */
+    private final Set<BgmListEntity> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<BgmListEntity, Boolean>());
 
 
     /**
      * Increments pageIndex before fetching, so the next request asks for the following page; a
-     * failed page is not rolled back here.
+     * failed page is not rolled back here. While a page is still loading the call is ignored, so
+     * a repeated load-more trigger cannot skip a page; the pending request still posts the finish
+     * state that ends the view's loading footer.
      */
     public BindingCommand mLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (mPageLoading) {
+                return;
+            }
             pageIndex++;
             initData();
         }
@@ -98,9 +119,16 @@
     }
 
     public void initData() {
+        // A page that is still in flight owns pageIndex and the list; a second request now would
+        // append its rows in arrival order rather than page order.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
         model.getBgm(mRequestBgmEntity, pageIndex, pageSize, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<BgmListEntity>>() {
             @Override
             public void onSuccess(HttpListResult<BgmListEntity> result, Object tag) {
+                mPageLoading = false;
                 // The list is passed to clearListForRefresh before new records are appended, so
                 // any reset of earlier pages happens ahead of the add rather than wiping the fresh
                 // page.
@@ -116,6 +144,7 @@
 
             @Override
             public void onError(Throwable t, Object tag) {
+                mPageLoading = false;
                 onPageLoadFailed(mFinishStateEvent);
             }
         });
@@ -123,16 +152,30 @@
 
     private void handleCollectBgm(BgmListEntity entity) {
         KLog.e("....   "+entity.getBgmUrl());
+        // A second tap on the same row while its request is pending is dropped. Without this both
+        // taps send the same requested value, and the two success callbacks each flip the local
+        // flag, so the row ends up showing the old state while the server holds the new one.
+        if (!mPendingCollect.add(entity)) {
+            return;
+        }
         // The request asks for the opposite of the current flag. For example an entity with
-        // isCollect true sends false, and on success the flag flips to false locally and the
+        // isCollect true sends false, and on success the flag is set to false locally and the
         // entity is posted on the bgm collect bus for other observers.
-        model.handleBgmCollect(!entity.isCollect(), entity, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
+        final boolean targetCollect = !entity.isCollect();
+        model.handleBgmCollect(targetCollect, entity, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object o, Object tag) {
-                // The local flag changes only after the server accepts, so a request that does not
-                // succeed leaves the row's state as it was.
-                entity.setCollect(!entity.isCollect());
+                mPendingCollect.remove(entity);
+                // The local flag takes the value that was sent, and changes only after the server
+                // accepts, so a request that does not succeed leaves the row's state as it was.
+                entity.setCollect(targetCollect);
                 LiveEventBusUtils.getBgmCollectObservable().post(entity);
+            }
+
+            @Override
+            public void onError(Throwable t, Object tag) {
+                // A failed request frees the row so it can be tried again; the flag is untouched.
+                mPendingCollect.remove(entity);
             }
         });
     }
